Parsing a date time currently accepts any digits in each field. Text such as "2024-02-30 10:00" or "2024-13-01 25:70" becomes a value that prints back unchanged and compares as if it were a real moment. Callers that read expiry times from outside data cannot tell a broken value from a good one. I want an opt-in strict way to parse that rejects a month outside 1-12, a day past the end of its month (leap years counted), and an hour, minute or second out of range. It should fail with a message naming the field. Existing lenient parsing must keep working exactly as it does now.

Right now the single-string constructor trims the text and matches it against TEXT. It then copies each group straight into an int field with Integer.parseInt. The only thing that can reject input is the regex. The regex cares about digit counts, four for the year and one or two for the rest, and not about values. The comment on TEXT says so outright: a month of 13 is accepted. Nothing later in the class looks at the values again. format() just zero-pads them, and the getters hand them back.

So the weakness is easy to state. "2024-02-30" parses to year 2024, month 2, day 30, and format("YYYY-MM-DD") gives back "2024-02-30". "2024-13-01 25:70" parses to month 13, hour 25, minute 70, and format("hh:mm") prints "25:70". The route refresh code builds these objects from an expiry string it gets from elsewhere. It compares their fields and formatted text with the current time to decide whether a bus is departing now. An expiry with out-of-range fields never causes an error there. It just quietly gives a wrong comparison or a strange departure label.

I do not want to change the default behaviour. The existing callers pass server text to new DateTime(String), and if that started throwing they could break in ways nobody expects. The comment on TEXT documents leniency as the contract. So strictness has to be an option. I will add a second public constructor, DateTime(String text, boolean strict). The one-argument constructor will delegate to it with false. Every current call site keeps compiling and gets the same object as today.

I considered putting the range limits into the regular expression itself, for example "(0?[1-9]|1[0-2])" for the month. That would make the pattern much harder to read. It would also still not handle days per month or leap years. It would also tighten the lenient path, which I have just decided must stay as it is. Checking the parsed ints after matching keeps TEXT untouched and shared by both modes. It also lets the error say which field failed.

Another option is to lean on Calendar with setLenient(false) and let it throw when fields are read. Calendar is already imported and used by the private constructor. But its exceptions are thrown lazily, the messages are vague, and it would mean building a Calendar in some time zone just to validate a zone-less value. That brings time-zone rules such as daylight-saving gaps into a class that is deliberately zone-free. A small explicit check is clearer and cannot be affected by the default zone.

The checks run in a fixed order: month, then day, then hour, minute and second. Month comes first so that the days-in-month helper is only ever called with a month in 1-12, and its switch can fall back to 31 for the remaining long months. February gets 29 days in Gregorian leap years: divisible by 4 and not by 100, or divisible by 400. It gets 28 otherwise. April, June, September and November get 30. Hours are 0-23, matching the hh token that format() documents as 0-23. Minutes and seconds are 0-59. I am not allowing a leap second of 60. The class has no notion of one, and now() never produces it. The year is not range-checked, because the regex already forces exactly four digits and any such year is representable.

Failures in strict mode throw IllegalArgumentException, the same type the constructor already throws for text that does not match. Callers only need one catch. The message names the field and the allowed range and echoes the original text, for example "day out of range 1-29: 2024-02-30 10:00". Text that fails the regex still gets the existing "not a date time: ..." message in both modes. The null behaviour also stays the same, since text.trim() still runs first and throws NullPointerException.

Missing time fields still default to 0 before the checks run. So "2024-02-29" in strict mode passes with hour, minute and second at 0. A missing field can never trip a range error. Trailing text after the matched part is still ignored in both modes, because TEXT ends in ".*". Rejecting trailing text would be a separate decision about the input format, and I am not folding it into this option.

Now some examples under both paths. "2024-02-29 08:05" gives the same value in both modes, and format("YYYY-MM-DD hh:mm") yields "2024-02-29 08:05". "2023-02-29" lenient gives day 29 in February of a common year. Strict throws "day out of range 1-28: 2023-02-29". "2024-05-31 24:00" lenient keeps hour 24. Strict throws "hour out of range 0-23: 2024-05-31 24:00". "1900-02-29" is rejected because 1900 is divisible by 100 but not 400. "2000-02-29" is accepted.

Besides the constructors and two private helpers, comments have to follow. The file header and class javadoc should mention that parsing is lenient by default with a strict option. The comment on TEXT currently says flatly that a month of 13 is accepted. That will only be true of the lenient path, so I will reword it to say the regex itself does no range checks and the strict constructor does them afterwards. The comment on trimming and null belongs with the code that actually parses, so it moves into the two-argument constructor.

A test should pin down several things. Lenient parsing of "2024-13-01 25:70" still succeeds with month 13 and hour 25. Strict parsing accepts 2000-02-29 and rejects 1900-02-29 and 2023-02-29. Each field's boundaries are checked: month 0 and 13, day 0, hour 24, minute 60, second 60 are all rejected, while 12, 23, 59 pass. The message names the right field when several are wrong; for "2024-13-40" it should report the month, since that check runs first. Text without a time part parses in strict mode. Non-matching text still reports "not a date time".

@@ -1,6 +1,7 @@
 /*
  * Parses and formats a date and time that has no time zone. Text is matched against a regular
- * expression, and missing time fields become 0. now() reads the current calendar fields for a
+ * expression, and missing time fields become 0. Parsing is lenient by default; a strict mode
+ * also rejects fields that are out of range. now() reads the current calendar fields for a
  * given zone, and format() swaps tokens in a pattern for zero-padded numbers.
  */
 package com.baidu.mapframework.commonlib.date;
@@ -14,12 +15,14 @@
 /**
  * A local date and time as written in "YYYY-MM-DD hh:mm:ss" (the time part may be shortened or
  * left out). format() takes a pattern with the tokens YYYY, MM, DD, hh (0-23), mm and ss.
+ * Text is parsed leniently unless the strict constructor is used.
  */
 public class DateTime {
 
     /**
      * The groups are year, month, day, hour, minute and second, and anything after the matched
-     * part is ignored. Values are not range-checked, so a month of 13 is accepted.
+     * part is ignored. The expression does not range-check values: lenient parsing accepts a
+     * month of 13, and strict parsing checks the parsed fields afterwards.
      */
     private static final Pattern TEXT = Pattern.compile(
             "(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T](\\d{1,2})(?::(\\d{1,2}))?(?::(\\d{1,2}))?)?.*");
@@ -32,6 +35,15 @@
     private final int second;
 
     public DateTime(String text) {
+        this(text, false);
+    }
+
+    /**
+     * Parses text like the one-argument constructor. When strict is true, a month outside 1-12,
+     * a day past the end of its month (leap years counted), an hour outside 0-23 or a minute or
+     * second outside 0-59 throws IllegalArgumentException instead of being kept as it is.
+     */
+    public DateTime(String text, boolean strict) {
         // Surrounding whitespace is trimmed before matching; a null text throws
         // NullPointerException here.
         Matcher m = TEXT.matcher(text.trim());
@@ -44,6 +56,14 @@
         hour = m.group(4) == null ? 0 : Integer.parseInt(m.group(4));
         minute = m.group(5) == null ? 0 : Integer.parseInt(m.group(5));
         second = m.group(6) == null ? 0 : Integer.parseInt(m.group(6));
+        if (strict) {
+            // The month is checked first so that daysInMonth only sees months 1-12.
+            check("month", month, 1, 12, text);
+            check("day", day, 1, daysInMonth(year, month), text);
+            check("hour", hour, 0, 23, text);
+            check("minute", minute, 0, 59, text);
+            check("second", second, 0, 59, text);
+        }
     }
 
     private DateTime(Calendar c) {
@@ -95,4 +115,25 @@
     private static String two(int value) {
         return String.format(Locale.US, "%02d", value);
     }
+
+    private static void check(String field, int value, int min, int max, String text) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    field + " out of range " + min + "-" + max + ": " + text);
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
